Loading a module combines its own addon and dependency lists with the global ones from the framework config in two places, using the same hand-written block each time: read the module list, prepend the global list, and silently ignore any error. The two copies have already drifted in form. Merge them into one so both sections are guaranteed the same rule, with unchanged results.

Inside `loadModule`, the "addons" and "depends" sections go through the same steps. The code takes `ini.optionNames(section)`, then in a try block reads `this.config.optionNames(section)` and inserts it at index 0 with `addAll(0, ...)`, and catches `Exception` with an empty handler. The two copies differ only in the section name and a local variable. Even so, one carries a comment and the other a stray blank line in its catch. Anyone changing the rule, for example how a missing global section is treated, has to remember both copies, and nothing ties them together. This is the part of `loadModule` where modules get their global defaults, so the two sections should share one piece of code.

I will move the steps into one private helper that takes the module's `IniConfig` and the section name and returns the merged list. Each call site shrinks to a single assignment. I considered also folding in the trim-and-deduplicate loop that follows each list. The two loops do quite different work after deduplicating: they instantiate addons and fail with M-00006, or resolve dependencies under the `LOADING` guard and fail with M-00005. Their error wrapping differs too, so merging them would mean a callback for little gain. The shared `tmp` set also stays as it is. Only the list assembly is truly identical, so that is all I extract.

The behaviour must match exactly. The module's own `ini.optionNames(section)` call stays outside the try, as it is now, so whatever it does for a missing section still reaches the caller unchanged. The global read and the `addAll` stay inside a try that catches `Exception` and ignores it. A failure in either step therefore still leaves the module's own list untouched and loading continues. The helper still returns the list that `ini.optionNames` handed back, mutated in place. That list is probably a fresh mutable list, since the current code already calls `addAll` on it. Ordering is preserved: global entries first, then the module's own. This matters because addons register in that order and the first duplicate wins. The addon comment about global addons going first stays true. Its clause about ignored exceptions moves to the helper's Javadoc, where that behaviour now lives.

Take a global config with addon `A` and a module ini listing `B` and `A`. Today the list becomes `[A, B, A]`, and the dedup loop registers `A` then `B`. With the helper the list is the same `[A, B, A]`, and the same two addons register in the same order. For dependencies, a global `sys/user` and a module `org/base` give `[sys/user, org/base]` in both versions. So `sys/user` is loaded and cached through `getModule` before `org/base`.

A test should pin down three things. Global entries come before module entries in both sections. Duplicates across global and module lists still collapse to the first occurrence. A global config with no addons or depends section still loads the module with only its own entries.

@@ -195,14 +195,8 @@
                 m.setPath(path);
                 m.setConfig(ini);
                 m.setCode(mName);
-                List<String> addons = ini.optionNames("addons");
-                try {
-                    // Global addons are put first, so they register before the module's own; any
-                    // exception from reading the global list is ignored.
-                    List<String> defaultAddons = this.config.optionNames("addons");
-                    addons.addAll(0, defaultAddons);
-                } catch (Exception e) {
-                }
+                // Global addons are put first, so they register before the module's own.
+                List<String> addons = optionNamesWithDefaults(ini, "addons");
                 IModuleAddon addon;
                 Set<String> tmp = new HashSet<String>();
                 for (String addonName : addons) {
@@ -223,13 +217,7 @@
                 // The set is reused to remove duplicate dependency names.
                 tmp.clear();
                 Module dm;
-                List<String> depends = ini.optionNames("depends");
-                try {
-                    List<String> defaultDepends = this.config.optionNames("depends");
-                    depends.addAll(0, defaultDepends);
-                } catch (Exception e) {
-
-                }
+                List<String> depends = optionNamesWithDefaults(ini, "depends");
                 // Dependencies load through getModule, so each is cached before this module. A
                 // dependency equal to the module's own path, or one still loading, is skipped.
                 LOADING.add(path);
@@ -268,6 +256,20 @@
         }
     }
 
+    /**
+     * Returns the module's option names in the given section with the global ones from
+     * module_config.ini put first; any exception from reading or adding the global list is
+     * ignored and leaves the module's own list as it is.
+     */
+    private List<String> optionNamesWithDefaults(IniConfig ini, String section) {
+        List<String> names = ini.optionNames(section);
+        try {
+            names.addAll(0, this.config.optionNames(section));
+        } catch (Exception e) {
+        }
+        return names;
+    }
+
     private void installModule(Module module) throws ModuleException {
         try {
             // Reads the stored version for this path. Without one, install addons run and a row is
